The list-loading task can only be pointed at a list by owner screen name and slug. It has a list id field and a code path that sends `list_id`, but nothing ever sets that field. A caller passing a null owner name therefore always asks for list id 0. Screens that only know a list's numeric id, or the owner's numeric user id plus the slug, cannot load the list details at all.

The task should accept either of those identifications, alongside the existing one. Existing callers must keep their current behaviour.

Today the task is built through a single constructor taking the callback, the signer, an owner screen name and a slug. Inside `fetchList`, a null `ownerScreenName` sends `list_id` with `String.valueOf(listId)`; otherwise it sends `owner_screen_name` and `slug`. The `listId` field is a plain `long` that no constructor assigns, so it always holds 0. The `list_id` branch is reachable but can only ever request list 0, which is never a real list.

The cause is simply that the class was given the parameter logic for a numeric lookup but no way to feed it a number. The list-show endpoint also accepts the owner's numeric user id together with the slug. Places in the app that carry a user object rather than a screen name would find that form natural, so that identification is worth supporting as well.

I want two new constructors. One takes a `long` list id. The other takes a `long` owner id and a `String` slug. Each assigns only its own fields and leaves the rest at their defaults: null for the strings and 0 for the longs. A new `ownerId` field sits next to `listId`.

I considered folding everything into one constructor with extra arguments. That would force every existing caller to change and would make call sites unreadable with zeros and nulls. Separate constructors keep each use obvious.

Overload resolution stays safe. The existing signature is (callback, signer, String, String) and the new owner-id one is (callback, signer, long, String). A `null` or a `String` in the third position can only match the old constructor, and a `long` only the new one. The three-argument list-id form cannot collide with either. Callers such as the members, subscribers and timeline screens construct the task with an owner screen name and slug, so they keep compiling and resolving exactly as before.

In `fetchList`, the order of the checks matters for compatibility. I put the screen-name case first, so any non-null `ownerScreenName` still produces `owner_screen_name` plus `slug`, just as now. Next comes the owner-id case, taken only when `ownerId > 0`, which sends `owner_id` plus `slug`. Everything else falls through to `list_id`. A caller that uses the old constructor with a null owner name has `ownerId` still at 0, so it lands in the `list_id` branch and sends `list_id=0`. That is byte for byte what it gets today. The comment above the branch describes only two cases, so it has to be rewritten to state the three-way choice and its order. The header comment also gains a sentence listing the three ways to identify a list.

Two examples make the difference concrete. With the present code there is no way to ask for list 12345. The only numeric path is the old constructor with a null owner name, which adds `list_id=0`. With the new list-id constructor and 12345, `ownerScreenName` is null and `ownerId` is 0, so the request carries `list_id=12345`. Likewise, the owner-id constructor with 783214 and the slug "friends" carries `owner_id=783214` and `slug=friends`. Previously the only option was a screen name plus slug.

There are some edge cases. If someone passes an owner id of 0 or a negative value, the `ownerId > 0` test fails and the task falls back to `list_id` with `listId` still 0. That mirrors how the old null-owner path already behaves: whatever status the server answers with flows through `responseCode` to the callback, with a null list unless the response succeeds and parses. I deliberately add no client-side rejection. That would change the status today's null-owner callers receive, and the existing error handling already covers a bad lookup. A null slug passed with an owner id is forwarded unchanged, exactly as the screen-name constructor already does with a null slug.

Nothing else in the class needs to move. `onPostExecute` still hands over the status and whatever `list` ended up holding. The signing step still happens after the parameters are in the signer, as the existing comment says. The progress values, the 999 marker for exceptions, and the disconnect in `finally` are all untouched.

A test should pin down which parameters reach the signer for each constructor. The list-id form should add only `list_id` with the given number, and the owner-id form only `owner_id` and `slug`. The screen-name form should still add `owner_screen_name` and `slug`. The old constructor with a null owner name must still add `list_id` with "0". A further case should confirm that an owner-id construction with 0 falls back to the `list_id` branch rather than sending `owner_id=0`.

@@ -4,6 +4,9 @@
  * the list-show endpoint, records the response with the rate-limit monitor, and parses the body
  * only on success. The list field is written on the worker thread and read in onPostExecute, so it
  * stays null when the request or parsing fails.
+ *
+ * A list can be identified three ways: by owner screen name and slug, by the owner's numeric user
+ * id and slug, or by the numeric list id alone. Each way has its own constructor.
  */
 package jp.r246.twicca.lists;
 
@@ -28,6 +31,7 @@
 	private OAuthSigner requestBuilder;
 
 	private long listId;
+	private long ownerId;
 	private String ownerScreenName = null, slug = null;
 	private TwitterList list;
 
@@ -37,6 +41,26 @@
 		this.callback = callback;
 		this.requestBuilder = requestBuilder;
 		this.ownerScreenName = ownerScreenName;
+		this.slug = slug;
+	}
+
+	// Looks the list up by its numeric id alone.
+	public FetchListTask(ListModifiedCallback callback,
+			OAuthSigner requestBuilder, long listId) {
+		super();
+		this.callback = callback;
+		this.requestBuilder = requestBuilder;
+		this.listId = listId;
+	}
+
+	// Looks the list up by the owner's numeric user id and the list's slug. An owner id that is
+	// not positive falls back to lookup by list_id.
+	public FetchListTask(ListModifiedCallback callback,
+			OAuthSigner requestBuilder, long ownerId, String slug) {
+		super();
+		this.callback = callback;
+		this.requestBuilder = requestBuilder;
+		this.ownerId = ownerId;
 		this.slug = slug;
 	}
 
@@ -56,14 +80,17 @@
 		int responseCode;
 		HttpClient client = null;
 		try {
-			// A null owner name selects lookup by list_id; otherwise owner_screen_name and slug
-			// identify the list.
-			if (ownerScreenName == null) {
-				requestBuilder.addParameter("list_id", String.valueOf(listId));
-			} else {
+			// A non-null owner name selects owner_screen_name and slug; failing that, a positive
+			// owner id selects owner_id and slug; otherwise the list is looked up by list_id.
+			if (ownerScreenName != null) {
 				requestBuilder.addParameter("owner_screen_name",
 						ownerScreenName);
 				requestBuilder.addParameter("slug", slug);
+			} else if (ownerId > 0) {
+				requestBuilder.addParameter("owner_id", String.valueOf(ownerId));
+				requestBuilder.addParameter("slug", slug);
+			} else {
+				requestBuilder.addParameter("list_id", String.valueOf(listId));
 			}
 			client = new HttpClient();
 			// The parameters are added before signing so they are already in the signer when the
